The history screen's date picker always opens on the current date, even when the user is looking at an earlier day. Browsing around a past date means scrolling the picker back from today every time. The picker also lets the user confirm a date in the future. That contradicts the next-day button, which refuses to move past today, and it starts a useless download for a day with no readings. The picker should open on the day currently shown, and it should not let the user land on a day after today.

Tapping the date label reaches the `R.id.txt_his_date` case in `onClick`. That case builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the year, month and day passed to the dialog are always the current ones, whatever the label says. The label itself holds either the localized "today" text or a yyyy-MM-dd string. `lastDay` already maps between the two, so the information needed to open the picker in the right place is available. It is just never used here.

The confirm listener reads the year, month and day back from `pickerDialog.getDatePicker()` into a `Calendar` and formats it as yyyy-MM-dd. It then has only two outcomes. If the result equals `TimeUtils.getCurTimeYMD()` the label becomes "today", and otherwise it becomes the formatted date. Nothing stops a date after today from being written. The next-day button, by contrast, only calls `nextDay` while the label does not show "today", so it cannot step into the future, and the picker is the one way around that limit.

For the opening date, I add a small helper next to `lastDay` that returns the shown day as a `Calendar`. If the label reads "today" it returns `Calendar.getInstance()`. Otherwise it parses the label with the same yyyy-MM-dd pattern `lastDay` uses and falls back to the current date, with the same "解析时间出错" log line, if parsing fails. I keep this separate rather than reworking `lastDay` and `nextDay` to call it. Those two already work and only need a date string, and touching them would widen the change beyond the picker.

For the upper bound, the first line of defence is the picker itself. `DatePicker.setMaxDate` greys out days after the given instant, so I call it with `System.currentTimeMillis()` right after the dialog is constructed. It lives in a second small helper annotated with `@SuppressLint("NewApi")`, matching how the existing listener is annotated for `getDatePicker`. It is guarded by `Build.VERSION.SDK_INT >= 11`, which is why `android.os.Build` has to be imported. The initial date never exceeds that maximum, because the label only ever holds today or an earlier day.

Older devices skip the max date, so the confirm listener also needs a fallback. I widen its first condition: a chosen day that formats to today, or whose `getTimeInMillis()` is later than `System.currentTimeMillis()`, sets the "today" text. The time-of-day fields on that `Calendar` do not affect the comparison. Any instant on a later calendar day is after now, any instant on an earlier day is before it, and today is already caught by the string equality. Falling back to today is better than ignoring the choice or showing a message. It needs no new string resource, and it still fires the label's text watcher, so the screen reloads as it would for any other pick.

Take an example where today is 2024-03-10 and the label shows "2024-03-01". At present, tapping the label opens the picker on 10 March. Confirming 15 March then writes "2024-03-15" to the label, which starts a load for that day, and the next-day button keeps working from there because the label is not "today". With the new lines, the picker opens on 1 March and 15 March cannot be selected where `setMaxDate` is available. Where it is not, confirming 15 March writes "today" to the label instead. Picking 5 March behaves exactly as before and shows "2024-03-05".

The case where the label already reads "today" does not change. The helper returns the current date, the picker opens where it always did, and confirming today sets the same text as before. If the label ever held something unparsable, the helper returns the current date rather than throwing, so the dialog still opens.

A test should check three things. First, with the label at a past date, the dialog's date picker reports that year, month and day when it opens. Second, confirming a future date leaves the label at the localized "today" text. Third, confirming a past date still sets that exact yyyy-MM-dd string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -873,10 +874,13 @@
 			break;
 		// 选择日期
 		case R.id.txt_his_date:
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the day currently shown rather than always on today.
+			Calendar calendar = getShownCalendar();
 			pickerDialog = new DatePickerDialog(getActivity(),
 					null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			// Future days have no readings, so the picker stops at today like the next-day button.
+			setPickerMaxDate();
 			pickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getActivity().getString(R.string.confirm_select),
 					onClickListener);
 			pickerDialog.setCancelable(false);
@@ -913,14 +917,45 @@
             		pickerDialog.getDatePicker().getDayOfMonth());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Choosing the current date sets the "today" text rather than the date itself, which
-            // keeps the next-day check and the end-of-range rule working.
-            if (sdf.format(calendar.getTime()).equals(TimeUtils.getCurTimeYMD())){
+            // keeps the next-day check and the end-of-range rule working. A day after today, which
+            // the picker may still allow on devices without a max date, falls back to today too.
+            if (sdf.format(calendar.getTime()).equals(TimeUtils.getCurTimeYMD())
+            		|| calendar.getTimeInMillis() > System.currentTimeMillis()){
             	txtHisDate.setText(R.string.today);
             }else{
             	txtHisDate.setText(sdf.format(calendar.getTime())); 
             }
 		}
 	};
+	
+	/**
+	 * Returns the day the label shows as a Calendar, mapping the "today" text to the current date;
+	 * falls back to the current date if the label cannot be parsed.
+	 */
+	private Calendar getShownCalendar(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String shown = txtHisDate.getText().toString();
+		if (shown.equals(getActivity().getString(R.string.today))){
+			return calendar;
+		}
+		try {
+			calendar.setTime(df.parse(shown));
+		} catch (ParseException e) {
+			Log.i("wsq", "解析时间出错");
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Stops the picker at the current day; DatePicker.setMaxDate exists from API 11 on.
+	 */
+	@SuppressLint("NewApi")
+	private void setPickerMaxDate(){
+		if (Build.VERSION.SDK_INT >= 11){
+			pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+	}
 	
 	private void lastDay(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
